The keyguard and screen digit sent as param4 in the ad event report comes from a nested conditional that tests the same two flags over and over, so it is hard to check against the comment describing it. Make this part of the task easy to read, and keep it apart from the rest of the report assembly. Reported values, including the fallbacks when a system lookup fails, must stay exactly the same.

Today run() declares three defaults, reads the screen state in one try block and the keyguard state in another, then folds both flags into param4 with a three-level conditional. That expression tests !locked && screenOn, locked || screenOn and locked && screenOn in turn, and its branches yield "0", "2", "3" and "1" in that order. A comment has to list all four outcomes because the code does not show them. The foreground and screenOn defaults also sit together at the top, so foreground is declared well before the lookup that uses it.

The four digits follow a simple rule: a locked keyguard contributes 2 and a screen that is off contributes 1. I want the code to state that rule directly. A private static method, readScreenState(), starts from 0, adds 1 if the screen is reported off, adds 2 if the keyguard is reported locked, and returns the sum as a string. run() then has a single assignment for param4, and the foreground default moves next to the try block it belongs to. Reordering the conditional into four if branches would be easier to read than now, but it would still spell out a table where a sum is enough, and both lookups would stay in the middle of run().

Take an unlocked device with the screen off. At present the first condition is false, locked || screenOn is false as well, and the result is "1"; the new method adds only the 1 and also returns "1". With the keyguard locked and the screen off, the present code falls through to the innermost choice and picks "3", while the new one adds 1 and 2 and returns "3". Unlocked with the screen on remains "0", and locked with the screen on remains "2".

The failure paths need the most care. The two lookups must keep separate try blocks, because a throw while asking for the power service must not stop the keyguard from being read. Each addition happens only after its call has returned, so a throw leaves the sum untouched, which matches the current defaults of screen on and keyguard not locked. A missing power manager still ends in the swallowed exception and counts as screen on, and a missing keyguard manager is still checked for and counts as unlocked. The comments have to move with the code: the fallback for these two reads belongs on the new method, and run() only needs to explain the one for foreground.

A test should pin down all four combinations of the two flags, plus three failure cases: the screen lookup throwing while the keyguard is locked, which must give "2"; the keyguard lookup throwing while the screen is off, which must give "1"; and a null keyguard manager. Since the method is private, such a test would go through run() with substituted system services and look at param4 on the uploaded event; whether the project has a convenient way to do that still has to be checked.

@@ -64,25 +64,9 @@
         reportEvent.param1 = this.sceneName;
         reportEvent.param2 = String.valueOf(this.attemptCount);
         reportEvent.param3 = String.valueOf(this.retryCount);
-        // These are the defaults used when a system lookup throws: foreground and screen on,
-        // keyguard not locked.
+        reportEvent.param4 = readScreenState();
+        // The app counts as foreground when the lookup throws.
         boolean foreground = true;
-        boolean screenOn = true;
-        try {
-            screenOn = ((PowerManager) SDKContext.getInstance().getContext().getSystemService("power")).isScreenOn();
-        } catch (Throwable ignored) {
-        }
-        boolean locked = false;
-        try {
-            KeyguardManager keyguardManager = (KeyguardManager) SDKContext.getInstance().getContext().getSystemService("keyguard");
-            if (keyguardManager != null) {
-                locked = keyguardManager.inKeyguardRestrictedInputMode();
-            }
-        } catch (Throwable ignored) {
-        }
-        // Encodes the pair as one digit: unlocked with screen on gives "0", unlocked with screen
-        // off "1", locked with screen on "2", locked with screen off "3".
-        reportEvent.param4 = !locked && screenOn ? "0" : (locked || screenOn) ? (locked && screenOn) ? "2" : "3" : "1";
         try {
             foreground = AppStateUtils.isAppForeground(SDKContext.getInstance().getContext());
         } catch (Throwable ignored) {
@@ -111,4 +95,25 @@
         reportEvent.param11 = String.valueOf(this.durationMillis);
         EventUploader.upload(reportEvent);
     }
+
+    // Encodes screen and keyguard as one digit from "0" to "3": a screen that is off adds 1, a
+    // locked keyguard adds 2. A lookup that throws adds nothing, so the screen then counts as on
+    // and the keyguard as not locked.
+    private static String readScreenState() {
+        int state = 0;
+        try {
+            if (!((PowerManager) SDKContext.getInstance().getContext().getSystemService("power")).isScreenOn()) {
+                state += 1;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) SDKContext.getInstance().getContext().getSystemService("keyguard");
+            if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+                state += 2;
+            }
+        } catch (Throwable ignored) {
+        }
+        return String.valueOf(state);
+    }
 }
